The client accepts login times that are not real timestamps. The formatter used to read the login time is lenient, so a value such as "2024-02-30 10:00:00" turns quietly into the 1st of March. Any text after a valid prefix is also ignored, so "2024-01-05 10:00:00Z" is read as if the trailing character were not there. A malformed login time from the server should be treated as unparseable, the same way empty or garbled text already is, and not become a different date. The wire format and every other field stay exactly as they are.

The response carries the login time as text, and the server and the client each build their own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The server uses its formatter only to format a `Date`. The client uses its formatter to read the text back in `zClientGetLoginTime`, and that read has two weaknesses. Each one lets a wrong value pass as a valid date.

The first weakness is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over and are not rejected. The text "2024-02-30 10:00:00" parses without complaint. February 2024 has 29 days, so day 30 rolls into 1 March 2024 10:00:00. A month of 13 or a minute of 61 is shifted into the next year or hour in the same way. The client stores the result, and ZMyUserInfo builds its user info from what the getter returns. The user would see a login time that the server never sent.

The second weakness is `parse(String)` itself. It throws `ParseException` only when the pattern cannot be matched from the start of the string. Once the pattern is satisfied it stops and ignores the rest of the string. So "2024-01-05 10:00:00Z" and "2024-01-05 10:00:00 extra" both yield 5 January 10:00:00 today. The getter's comment already says unparseable text should give null. A string that is only partly a timestamp is really unparseable, but it gets past that rule today.

The fix stays inside this class and leaves the wire untouched. The string written by `writeUTF` and read by `readUTF` keeps the same pattern and the same position in the stream. The server setter keeps producing the same text for the same `Date`. Only the client's judgement of that text becomes strict.

I will make one private static factory for the formatter. It builds the pattern from a single constant and switches leniency off. Both the client getter and the server setter will use it, so the pattern lives in one place and the two ends cannot drift apart. The factory returns a new instance on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would bring a concurrency bug into a class that used to be free of one. I keep a fresh instance per call, just as the current code does.

Leniency has no effect on formatting a `Date`, so sharing the factory changes nothing about what `zServerSetLoginTime` produces. It only removes the duplicated pattern literal. I will mend the setter's comment, which talks about using "the same pattern the client parses", so that it names the shared formatter. The note about both ends needing the same default time zone stays true and stays in place. I am not changing the time zone handling here. Forcing a fixed zone would change what the string means to any peer that already relies on it, and that counts as a protocol change.

For the trailing-text problem I switch the client to `parse(String, ParsePosition)` and then check that the position's index equals the text length. This is the documented way to demand a full match. It avoids writing a regular expression that repeats the pattern and could disagree with the formatter. When the parse fails outright, the overload returns null and sets the error index. When it succeeds but stops early, the index is shorter than the text.

Both failure cases must behave as unparseable text does today: print a stack trace and return null. To keep that visible, I build a `ParseException` with a message in the same spirit as the formatter's own and print its trace. For the error offset I use the error index if one is set, and otherwise the index where parsing stopped. Callers get null exactly as they do now for garbage, and the log shape matches the old catch block. With no checked exception left in the method, the try/catch goes away. `ParseException` stays imported because it is still constructed.

Here are two worked examples. Under the present lines, "2024-02-30 10:00:00" returns a `Date` for 1 March 2024 10:00:00 in the default zone. Under the new lines, the non-lenient calendar rejects day 30 of February. The parse returns null, a trace is printed, and the getter returns null. Under the present lines, "2024-01-05 10:00:00Z" returns 5 January 2024 10:00:00. Under the new lines the parse stops at index 19 while the text length is 20, so the getter returns null. A well-formed "2024-01-05 10:00:00" returns the same `Date` before and after.

Some edge cases remain. An empty login time, which is the field's initial value, already fails today with a trace and null. It still does, because the parse returns null at index 0. `readUTF` never yields null, and the field is only ever assigned from `readUTF`, the formatter, or its "" initialiser, so `text.length()` is safe without a null guard. A local time that falls in a daylight-saving gap of the client's zone will probably be rejected now, where before it was shifted. That can only happen when the two ends run in different zones, which the setter's comment already calls unsupported. Five-digit years and the like are left alone; the aim is to stop silent rollover and silent truncation, not to redesign the pattern.

I will also extend the class header comment to say that the client accepts only a complete, valid timestamp in that pattern. Anyone implementing the other end then knows that padding or out-of-range fields give a null login time.

A test should cover several cases. A `Date` set through `zServerSetLoginTime` must survive a `zSerialize`/`zDeserialize` round trip and come back equal to the second. Responses deserialized with login times "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-05 10:00:00Z" must all make `zClientGetLoginTime` return null. An empty string must still return null. The other three getters must return their values unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Defines the request/response pair for the UserInfo_V2 exchange. The request carries no data. The
  * response carries the name, the login time as text, integration and moneyJiao in a fixed binary
  * order. Server-side setters fill the response, and client-side getters read it after
- * deserialization. The login time crosses the wire as a yyyy-MM-dd HH:mm:ss string.
+ * deserialization. The login time crosses the wire as a yyyy-MM-dd HH:mm:ss string, and the client
+ * accepts it only when the whole text is a valid timestamp in that pattern.
  */
 package com.caldara.zpackage.user;
 
@@ -12,12 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ZUserInfo_V2 extends zPackage {
 
 	public static final String NAME = "UserInfo_V2";	
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private zSRequest mRequest = new zSRequest();
 	private zSResponse mResponse = new zSResponse();
 	
@@ -80,13 +83,17 @@
 	}
 	
 	public Date zClientGetLoginTime() {
-		Date date = null;
-		try {
-			// Text that cannot be parsed prints the trace and returns null, which ZMyUserInfo then
-			// stores as the login time.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mResponse.loginTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String text = mResponse.loginTime;
+		// The whole text must be a valid timestamp. Out-of-range fields are rejected instead of
+		// rolled over, and parsing must end exactly at the end of the text, so trailing characters
+		// are not silently ignored. Text that fails either check prints the trace and returns null,
+		// which ZMyUserInfo then stores as the login time.
+		ParsePosition position = new ParsePosition(0);
+		Date date = zLoginTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable login time: \"" + text + "\"", errorIndex).printStackTrace();
+			return null;
 		}
 		return date;
 	}
@@ -107,9 +114,9 @@
 	}
 	
 	public void zServerSetLoginTime(Date loginTime) {
-		// Uses the same pattern the client parses, each in its own default time zone, so both ends
-		// need the same zone for the time to round-trip.
-		mResponse.loginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(loginTime);
+		// Uses the same formatter the client parses with, each in its own default time zone, so both
+		// ends need the same zone for the time to round-trip.
+		mResponse.loginTime = zLoginTimeFormat().format(loginTime);
 	}
 	
 	public void zServerSetIntegration(long integration) {
@@ -120,6 +127,17 @@
 		mResponse.moneyJiao = moneyJiao;
 	}
 	
+	
+	/**
+	 * Creates the formatter for the login time text. SimpleDateFormat is not thread-safe, so each
+	 * call gets its own instance. Leniency is switched off so that out-of-range fields, such as a
+	 * 13th month or a 30th of February, are rejected instead of being rolled over into another date.
+	 */
+	private static SimpleDateFormat zLoginTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	
 	public String zGetPackageName() {
 		return NAME;
